Ad progress tracking can silently lose beacons. Progress tracking fires at most one checkpoint per call and tries the highest mark first. When playback jumps past several marks, the lower ones never fire: a seek, a stall, or a first progress call made late. The impression is also lost if tracking starts after the first quarter. Tracking should send every impression and quartile event that playback has passed, in order and each only once. A pass that sends several events while offline should show one no-connection message instead of one per request.

Today `trackProgress` is an if/else chain tested from the highest mark down: third quartile at 75%, midpoint at 50%, first quartile at 25%, then impression below 25%. Each branch also checks the incoming `checkpoint`. Only the first branch whose condition holds is entered, and inside it the creative's fired flag decides whether anything is sent. So at most one event goes out per call, and it is always the highest mark that is due. The comment above the chain says as much: a jump past 75% fires only thirdQuartile, and if that flag is already set the lower branches are not tried.

The effect is that any call which finds playback past more than one unfired mark drops all but the top one for good. The returned checkpoint jumps to that top mark, so later calls never revisit the lower branches. The impression is the worst case, because its branch requires `progress < total * 0.25`. If the first progress call happens after a quarter of the ad, no impression is ever sent. The player calls `trackProgress(getContext(), currentAd, player.getCurrentPosition(), adIndex)` periodically, so a coarse polling interval on a short ad, a buffering stall or a seek is enough to hit this.

A second weakness in the chain: when the highest due branch finds its flag already set, the call returns the checkpoint unchanged. A creative whose thirdQuartileFired flag is set while the caller's checkpoint is 1 stays stuck. Every call enters the third-quartile branch, does nothing and returns 1, and the midpoint is never sent.

What I want instead is a catch-up loop. It walks the checkpoints in playback order, skips those at or below the given checkpoint, and stops at the first mark that playback has not reached. Every mark in between fires if its flag is unset, and the result advances to the last mark reached. To make that a loop rather than four more hand-written branches, I keep the event names and duration fractions in two parallel private arrays indexed by checkpoint number: "Impression", "firstQuartile", "midpoint", "thirdQuartile", and 0.0, 0.25, 0.50, 0.75. The names stay exactly as they are now, case included, because `fireEvents` matches them case-sensitively against the creative's tracking events.

The fired flags are four separate boolean fields on `AdCreative`, and I do not want to change that class. So I add two small private helpers that switch on the index to read and set the right flag. That keeps the loop short and leaves the fields where other code probably reads them.

I considered keeping the chain and removing the `else` keywords so each branch can fire on its own. That would fire in the wrong order (thirdQuartile before midpoint before firstQuartile), and ad servers expect impression first. It also leaves the impression's upper bound in place. Reordering the branches bottom-up without `else` would work but repeats the same four-line block four times. The table-driven loop states the rule once.

For the impression I special-case index 0 so that it is due on any call with a checkpoint below 0, whatever the position. Under the old code, a negative position with checkpoint -1 fired the impression, because negative is below 25%. Comparing against a fraction of 0.0 would stop doing that. Skipping the fraction test for index 0 keeps that case and removes the 25% ceiling that caused the lost impressions. The zero-duration guard `total > 0` stays around the whole loop, so a zero duration still fires nothing and returns the checkpoint unchanged. A checkpoint of 3 or more skips every index and returns the checkpoint as before.

On the return value: when a mark is reached but its flag is already set, I still set `result` to that index. The flag guarantees the beacon is not sent twice. Advancing the result lets the caller's checkpoint move past a mark that was fired some other way, which fixes the stuck case above. When a flag is set and playback has reached that mark, this is a visible difference from today's return value. I think it is the right one, and the task covers it.

Worked example with a 20 s duration, so `total` is 20000, at progress 16000 with checkpoint -1 and no flags set. The present lines enter the first branch, since 16000 ≥ 15000 and -1 < 3. They send thirdQuartile only and return 3. Impression, firstQuartile and midpoint are lost. The new loop sends Impression, then firstQuartile (16000 ≥ 5000), then midpoint (16000 ≥ 10000), then thirdQuartile (16000 ≥ 15000), and returns 3.

Second example from the existing comment: progress 11000, checkpoint 1. Old code skips the top branch (11000 < 15000), enters the midpoint branch, fires midpoint and returns 2. The new loop skips indices 0 and 1, fires midpoint at index 2, breaks at index 3 because 11000 < 15000, and returns 2. So the ordinary case of one mark per call behaves exactly as before.

Catching up raises a side issue. Each URL currently gets its own anonymous listener, and each listener shows a LENGTH_LONG no-connection toast when the network is missing. The comment says so deliberately. With four events in one pass, each possibly with several URLs, going offline could queue a long stack of identical toasts. I move the listener into one private factory that both `fireEvents` and `fireEvent` use. The listener keeps a flag so it shows its toast only once. `trackProgress` creates one listener for the whole pass and hands it to a private `fireEvents` overload. The public `fireEvents(Context, AdCreative, String)` keeps its signature and delegates with a fresh listener. So calls like the ones the player makes for "complete", "pause", "resume" and "Error" still compile and still send every matching URL, but show at most one toast per call instead of one per URL. `fireEvent` sends a single request, so its behaviour does not change. The comment in `fireEvents` promising a toast per request becomes false and has to be rewritten, and so does the file's header.

Sharing one listener object across several `sendSync` calls should be safe. The listener holds no per-request state apart from the toast flag, and the old code already built the listener inline per call. The callbacks probably arrive on the same thread as before, since I keep the `Toast.makeText` call unchanged inside the callback.

Callers keep working. `trackProgress` keeps its signature and still returns an int checkpoint from -1 to 3. `pendingTask` and `failureCount` are untouched, and `AdListCallback` is unchanged. The new arrays, overload and helpers are private.

A test should pin down several things. A call at 80% with checkpoint -1 sends all four events in order and returns 3. A call at 10% with checkpoint -1 sends only Impression and returns 0. A second identical call sends nothing and returns 3, or 0 in the 10% case. A creative with thirdQuartileFired preset, checkpoint 1 and progress at 80% sends midpoint only and returns 3. A zero duration returns the given checkpoint with no request. Finally, with the network unavailable, one catch-up pass produces a single toast.

@@ -1,9 +1,10 @@
 /*
  * Fires ad tracking beacons. trackProgress moves a creative through impression and quartile
- * checkpoints as playback advances and fires the matching event name. fireEvents sends every URL
- * registered under one event name, and fireEvent sends a single event's URL. Every request goes
- * through HttpClient with a listener that ignores the outcome and shows a no-connection toast when
- * the network is unavailable. The static failureCount is shared state that AdFetchTask increments
+ * checkpoints as playback advances and fires, in order, every matching event name that playback
+ * has passed since the last call. fireEvents sends every URL registered under one event name, and
+ * fireEvent sends a single event's URL. Every request goes through HttpClient with a listener that
+ * ignores the outcome and shows a no-connection toast when the network is unavailable, at most
+ * once per call. The static failureCount is shared state that AdFetchTask increments
  * when a fetch fails.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 	public static AsyncTask<Void, Void, AdFetchResult> pendingTask;
 	public static int failureCount;
 
+	// Checkpoint index -> event name, in the order playback reaches them
+	private static final String[] CHECKPOINT_EVENTS = {
+			"Impression", "firstQuartile", "midpoint", "thirdQuartile"
+	};
+	// Checkpoint index -> share of the duration at which the event is due
+	private static final double[] CHECKPOINT_FRACTIONS = {
+			0.0, 0.25, 0.50, 0.75
+	};
+
 	public interface AdListCallback {
 		void onResponse(ArrayList<AdBreak> data);
 	}
@@ -28,40 +38,33 @@
 	// Single progress event tracking
 	public static int trackProgress(Context context, AdCreative creative, long progress, int checkpoint) {
 		// A checkpoint below 0 means nothing has fired yet, and 0 to 3 stand for impression, first
-		// quartile, midpoint and third quartile; at most one event fires per call, and the
-		// creative's fired flags stop repeats. Example: a duration of 20 s gives 20000 ms, and
-		// progress 11000 with checkpoint 1 passes 10000 (50%) but not 15000 (75%), so midpoint
-		// fires and 2 is returned.
+		// quartile, midpoint and third quartile. Every checkpoint above the given one that playback
+		// has reached fires in order, so a seek or a late call skips no event, and the creative's
+		// fired flags stop repeats. Example: a duration of 20 s gives 20000 ms, and progress 16000
+		// with checkpoint 0 passes 5000 (25%), 10000 (50%) and 15000 (75%), so firstQuartile,
+		// midpoint and thirdQuartile fire and 3 is returned.
 		int result = checkpoint; // Default not moving
 		double total = creative.duration * 1000; // From seconds to millisec
 		// A zero duration fires nothing and returns the checkpoint unchanged.
 		if (total > 0) {
-			// Checked from the highest mark down, so a jump past 75% fires only thirdQuartile in
-			// this call; if that flag is already set, the lower branches are not tried.
-			if (progress >= total * 0.75 && checkpoint < 3) { // Third quartile
-				if (! creative.thirdQuartileFired) {
-					creative.thirdQuartileFired = true;
-					fireEvents(context, creative, "thirdQuartile");
-					result = 3;
+			// One listener for the whole pass, so catching up several events shows at most one
+			// no-connection toast.
+			HttpClient.ResponseListener listener = newTrackingListener(context);
+			for (int index = 0; index < CHECKPOINT_EVENTS.length; index ++) {
+				if (index <= checkpoint) {
+					continue; // Already behind us
 				}
-			} else if (progress >= total * 0.50 && checkpoint < 2) { // Mid point
-				if (! creative.midpointFired) {
-					creative.midpointFired = true;
-					fireEvents(context, creative, "midpoint");
-					result = 2;
+				// The impression is due on the first call whatever the position.
+				if (index > 0 && progress < total * CHECKPOINT_FRACTIONS[index]) {
+					break; // Later marks are not reached either
 				}
-			} else if (progress >= total * 0.25 && checkpoint <= 0) { // First quartile
-				if (! creative.firstQuartileFired) {
-					creative.firstQuartileFired = true;
-					fireEvents(context, creative, "firstQuartile");
-					result = 1;
+				// A mark whose flag is already set does not fire again, but still counts as
+				// reached so the caller's checkpoint keeps moving.
+				if (! isCheckpointFired(creative, index)) {
+					markCheckpointFired(creative, index);
+					fireEvents(context, creative, CHECKPOINT_EVENTS[index], listener);
 				}
-			} else if (progress < total * 0.25 && checkpoint < 0) {
-				if (! creative.impressionFired) {
-					creative.impressionFired = true;
-					fireEvents(context, creative, "Impression");
-					result = 0;
-				}
+				result = index;
 			}
 		}
 		return result;
@@ -69,6 +72,11 @@
 
 	// Direct event firing
 	public static void fireEvents(final Context context, AdCreative creative, String id) {
+		fireEvents(context, creative, id, newTrackingListener(context));
+	}
+
+	private static void fireEvents(Context context, AdCreative creative, String id,
+			HttpClient.ResponseListener listener) {
 		// Event names must match exactly and case-sensitively, for example Impression with a
 		// capital I; a null creative or an empty id sends nothing.
 		final ArrayList<TrackingEvent> events = new ArrayList<>();
@@ -86,26 +94,9 @@
 			for (int i = 0; i < total; i ++) {
 				String url = events.get(i).url;
 				if (! TextUtils.isEmpty(url)) {
-					// One request per matching URL, skipping empty URLs, so each request that
-					// finds no network can show its own toast.
-					http.sendSync(context, false, url, null, null, 1,
-							new HttpClient.ResponseListener() {
-								public void onComplete(byte[] data) {
-									// Do nothing
-								}
-
-								public void onSuccess(byte[] data) {
-									// Do nothing
-								}
-
-								public void onFailure(int httpCode, byte[] data) {
-									// Do nothing
-								}
-
-								public void onNetworkUnavailable() { // manage network failure
-									Toast.makeText(context, R.string.tvplayer_no_connection, Toast.LENGTH_LONG).show();
-								}
-							});
+					// One request per matching URL, skipping empty URLs; all requests share the
+					// listener, so a missing network shows a single toast.
+					http.sendSync(context, false, url, null, null, 1, listener);
 				}
 			}
 		}
@@ -117,24 +108,63 @@
 	public static void fireEvent(final Context context, TrackingEvent adClick) {
 		if (adClick != null && ! TextUtils.isEmpty(adClick.url)) {
 			HttpClient http = new HttpClient();
-			http.sendSync(context, false, adClick.url, null, null, 1,
-					new HttpClient.ResponseListener() {
-						public void onComplete(byte[] data) {
-							// Do nothing
-						}
+			http.sendSync(context, false, adClick.url, null, null, 1, newTrackingListener(context));
+		}
+	}
 
-						public void onSuccess(byte[] data) {
-							// Do nothing
-						}
+	// Tracking outcomes are ignored; a missing network shows one toast per listener
+	private static HttpClient.ResponseListener newTrackingListener(final Context context) {
+		return new HttpClient.ResponseListener() {
+			private boolean toastShown;
 
-						public void onFailure(int httpCode, byte[] data) {
-							// Do nothing
-						}
+			public void onComplete(byte[] data) {
+				// Do nothing
+			}
 
-						public void onNetworkUnavailable() { // manage network failure
-							Toast.makeText(context, R.string.tvplayer_no_connection, Toast.LENGTH_LONG).show();
-						}
-					});
+			public void onSuccess(byte[] data) {
+				// Do nothing
+			}
+
+			public void onFailure(int httpCode, byte[] data) {
+				// Do nothing
+			}
+
+			public void onNetworkUnavailable() { // manage network failure
+				if (! toastShown) {
+					toastShown = true;
+					Toast.makeText(context, R.string.tvplayer_no_connection, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
+	private static boolean isCheckpointFired(AdCreative creative, int index) {
+		switch (index) {
+			case 0:
+				return creative.impressionFired;
+			case 1:
+				return creative.firstQuartileFired;
+			case 2:
+				return creative.midpointFired;
+			default:
+				return creative.thirdQuartileFired;
+		}
+	}
+
+	private static void markCheckpointFired(AdCreative creative, int index) {
+		switch (index) {
+			case 0:
+				creative.impressionFired = true;
+				break;
+			case 1:
+				creative.firstQuartileFired = true;
+				break;
+			case 2:
+				creative.midpointFired = true;
+				break;
+			default:
+				creative.thirdQuartileFired = true;
+				break;
 		}
 	}
 }
